The class comment of the JSON writer tells people to extend it through the Serializer interface, but nothing lets them hand such a serializer over: the list in use is private and fixed. Types the built-in handling renders badly therefore cannot be given a better form. Let applications register their own serializers at runtime and withdraw them again. Registered ones are asked before the built-in ones, in registration order, also for nested values; null is refused and a repeat is ignored. Any collection they return must render as a JSON array. With nothing registered, output stays as it is.

The class comment invites users to extend the mapping through the Serializer interface, yet the class offers no door for it. The serializers field is private, the static block fills it with seven adapters, and nothing in the lines around it accepts another one. Someone can write a perfectly good Serializer and have no way to get it asked. The promise in the comment is the need, and the smallest honest way to meet it is a registration method on this class.

The order matters more than the method itself. BeanAdapter sits last because, as the field comment says, it accepts any class. A serializer appended after it would only be reached for an object that BeanAdapter declines by returning null, which is probably rare. So registered serializers have to come before the built-in ones. Going before all of them, and not merely before BeanAdapter, also lets an application choose its own form for dates or enums, which is a likely reason to want this at all.

I consider passing extra serializers as an argument to normalize or toJsonString. It looks cleaner because it avoids shared state, but it does not work with the way nested values are handled. ArrayAdapter, CollectionAdapter and BeanAdapter each call the static JsonWriter.normalize with just the element or field value. An argument given at the top would be lost one level down, so a type would render one way alone and another way inside a bean. Registration for the whole process reaches every level without touching those adapters.

I keep the registered serializers in a second list instead of inserting them at the front of the existing one. The built-in list then keeps its documented order, withdrawing cannot remove a built-in adapter by accident, and no index has to be tracked to know where the custom part ends. Lookup runs over the registered list first and over the built-in list only when that gives null. The loop is the same for both, so it moves into a small private helper that takes the list to search.

The built-in list is filled once in the static block, so a plain ArrayList is enough there. The new list can change while another thread is in the middle of normalize, and iterating an ArrayList under those conditions can fail with ConcurrentModificationException. CopyOnWriteArrayList suits this: registrations are rare, reads happen for every value, and each loop walks a stable snapshot. Its addIfAbsent also gives the duplicate rule for free, returning false when an equal serializer is already present. Among registered serializers the earlier one wins, the same first-match rule the built-in list follows.

A null entry would be accepted by that list and would then break every later normalize call that reaches it, far from the mistake. I refuse it at registration with IllegalArgumentException, the exception type this class already uses. Returning null from serialize keeps its present meaning: the serializer declines and the next candidate is asked. Once both lists have declined, the existing check still throws with "Unsupported Class : " and the class, so that behaviour is untouched.

Opening the door exposes one weak spot in toJsonString. Its second branch tests for Collection but then casts to List. With only the built-in adapters that cast probably always succeeds, but a registered serializer may reasonably return a Set. Suppose one returns a LinkedHashSet holding "a" and "b": under the present cast that value would pass the Collection test and then throw ClassCastException. With the new lines it is copied into an ArrayList holding "a" and "b" in that order, and the array is built from that. A value that is already a List is still passed on without a copy.

For the ordinary case, take a java.util.UUID. Today none of the adapters is named for it, so it probably ends up in BeanAdapter and is treated as a bean, which is seldom what anyone wants. With a serializer registered that supports UUID and returns its toString text, normalize returns that String before the built-in list is consulted, and toJsonString should take the simple-value branch. With nothing registered, the first lookup walks an empty list, gives null, and the second runs the same supports and serialize calls in the same order as now.

There are limits I want written down rather than enforced. What a registered serializer returns is not normalized again, so a map or collection it builds must already contain normalized parts. It can call normalize on those parts, but calling it on the very object it was given would ask the same serializer again without end. The comment on the registration method says both. The comments on lookup order and on what a bean or an Object[] turns into also need adjusting, since a registered serializer can now decide otherwise.

Tests should pin the behaviour from outside: a registered serializer wins over the built-in handling at the top level and for a bean field and an array element; one that returns null falls through to the built-in result; the earlier of two matching ones wins; a repeat returns false; null is rejected; a returned Set renders as an array. Each test should withdraw what it registers, because the list is static, and one should check that output returns to the built-in form afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reduces Java objects to simple values, lists and maps, then renders them as JSON text. normalize
- * asks an ordered list of serializers and takes the first non-null result from one that supports
+ * asks the registered serializers and then the built-in ones, each in list order, and takes the
+ * first non-null result from one that supports
  * the object's runtime class; ArrayAdapter and BeanAdapter call normalize again on elements and
  * fields. toJsonString normalizes once, then picks the output form by the class of the result.
  */
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.alipay.a;
 import org.json.alipay.b;
@@ -19,6 +21,7 @@
 /**
  * json格式转化的编写类
  * 请通过Serializer接口，扩展你的序列化映射类.
+ * 扩展类通过addSerializer注册后生效，优先于内置的序列化类.
  * 至于反序列化，请使用JsonMapper进行转化.
  * 
  */
@@ -29,6 +32,12 @@
      * BeanAdapter stays last because it accepts any class.
      */
     private static List<Serializer> serializers = new ArrayList<Serializer>();;
+
+    /**
+     * Serializers added by the application, asked before the built-in ones. Copy-on-write, because
+     * it may change while another thread is normalizing.
+     */
+    private static final CopyOnWriteArrayList<Serializer> customSerializers = new CopyOnWriteArrayList<Serializer>();
     
     static {
         serializers.add(new IdentityAdapter());
@@ -41,6 +50,41 @@
     }
 
     /**
+     * Registers a serializer for all later calls; among registered ones the earliest wins.
+     * Its result is not normalized again, so nested parts must be normalized by the serializer
+     * itself; it must not call normalize on the very object it was given.
+     *
+     * @return false if an equal serializer is already registered
+     */
+    public static boolean addSerializer(Serializer serializer) {
+        if (serializer == null) {
+            throw new IllegalArgumentException("Serializer must not be null");
+        }
+        return customSerializers.addIfAbsent(serializer);
+    }
+
+    /**
+     * Withdraws a registered serializer; built-in ones cannot be removed.
+     *
+     * @return false if it was not registered
+     */
+    public static boolean removeSerializer(Serializer serializer) {
+        return customSerializers.remove(serializer);
+    }
+
+    private static Object serializeWith(List<Serializer> candidates, Object source) {
+        for (Serializer serializer : candidates) {
+            if (serializer.supports(source.getClass())) {
+                Object result = serializer.serialize(source);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据不同的类型, 转化成JSONObject/JSONArray或者原始的类型
      */
     public final static Object normalize(Object source) {
@@ -49,13 +93,11 @@
         if (source != null) {
 
             // Null input returns null; a serializer that returns null passes the object on to the
-            // next one, and only when all decline is IllegalArgumentException thrown.
-            for (Serializer serializer : serializers) {
-                if (serializer.supports(source.getClass())) {
-                    if ((normalSource = serializer.serialize(source)) != null) {
-                        break;
-                    }
-                }
+            // next one, registered before built-in, and only when all decline is
+            // IllegalArgumentException thrown.
+            normalSource = serializeWith(customSerializers, source);
+            if (normalSource == null) {
+                normalSource = serializeWith(serializers, source);
             }
             if (normalSource == null) {
                 throw new IllegalArgumentException("Unsupported Class : " + source.getClass());
@@ -74,13 +116,16 @@
             return null;
         }
         Object normalizedSource = JsonWriter.normalize(source);
-        // A bean normalizes to a TreeMap and takes the Map branch, an Object[] normalizes to an
-        // ArrayList and takes the Collection branch, and simple values go to b.c as their toString
-        // text.
+        // With the built-in serializers a bean normalizes to a TreeMap and takes the Map branch, an
+        // Object[] normalizes to an ArrayList and takes the Collection branch, and simple values go
+        // to b.c as their toString text.
         if (TypeUtil.isSimpleType(normalizedSource.getClass())) {
             json = b.c(normalizedSource.toString());
         } else if (Collection.class.isAssignableFrom(normalizedSource.getClass())) {
-            json = new a((List) normalizedSource).toString();
+            // A registered serializer may return a collection that is not a List, such as a Set.
+            List elements = normalizedSource instanceof List ? (List) normalizedSource
+                : new ArrayList((Collection) normalizedSource);
+            json = new a(elements).toString();
         } else if (Map.class.isAssignableFrom(normalizedSource.getClass())) {
             json = new b((Map<String, Object>) normalizedSource).toString();
         } else {
